The preference loader reads about fifteen boolean settings, and each one repeats the same parse-with-default expression. The default is written as a string literal such as "true" or "false", so a typo in a default would silently read as false and the compiler would not catch it. The boolean reads should share one typed path that takes real boolean defaults, and loaded values must not change.

Inside load(), every boolean preference is read as Boolean.parseBoolean(props.getProperty(key, "false")) or the same with "true". The shape repeats for sidebar.expanded, every overlay.* flag, prayer.configureMode, despawn.circleMode, logout.sound, each timers.* toggle and login.hideUsername. Each line holds two things that matter: the key and the default. The default is carried as a string, though, so it is only a boolean by convention. If someone mistyped "true" as "ture", nothing would fail. The setting would simply default to false whenever its key is missing. The repetition also buries the key and default pair, which is the part a reader needs to check against the field initialisers and resetDefaults().

I want a small private helper next to parseInt(), which already plays this role for integers with a fallback. It would take the Properties, the key and a boolean fallback. It returns the fallback when the key is missing and Boolean.parseBoolean of the raw text otherwise. Each boolean line in load() then reads as field = parseBool(props, key, default), with a real boolean literal that the compiler checks. I prefer this to a table of key-to-setter pairs, because the fields are plain volatile statics and a table would need reflection or one lambda per field, which is heavier than the problem. I also leave save() alone, since its Boolean.toString writes are already uniform. Changing them would not remove any of the string-typed defaults.

The semantics must match exactly. Properties.getProperty(key, def) returns def only when the key has no value, and here no defaults table is attached to the Properties object. So "return the fallback when getProperty(key) is null" is the same rule. When the key is present, Boolean.parseBoolean still decides. "TRUE" reads as true, while "yes", "1" and an empty value all read as false, just as now. Take a file without overlay.timerText. Today getProperty returns "true", which parses to true. With the helper the fallback true comes back directly. Take a file with logout.sound=yes. Both versions give false, because the key is present and "yes" is not "true". The integer reads, the corner check, the prayer order parsing and the serveropt.* loop do not change. The plugin enabled and favourite loop and the serveropt loop parse values only after checking that the key exists, so they keep their current form.

No caller notices anything. GameSessionTest calls load() and gets the same field values, and the stored file format and key names stay the same. The helper is private, so no public name appears or changes.

A test should write a properties file that leaves out some boolean keys and sets others to "true", "TRUE", "false" and a non-boolean word. After load(), each field should equal either its documented default, for the missing keys, or parseBoolean's result for the present ones. Defaults that are true are the most important to cover: overlay.timerText, overlay.expiryWarning, logout.sound and the first four timer toggles. Those are the values a wrong string default would have broken silently.

@@ -390,20 +390,20 @@
 				if (fav != null)
 					p.favourite = Boolean.parseBoolean(fav);
 			}
-			sidebarExpanded = Boolean.parseBoolean(props.getProperty("sidebar.expanded", "false"));
+			sidebarExpanded = parseBool(props, "sidebar.expanded", false);
 			String corner = props.getProperty("overlay.corner", CORNER_TOP_LEFT);
 			// Any value other than TOP_RIGHT, including unknown text, becomes TOP_LEFT.
 			overlayCorner = CORNER_TOP_RIGHT.equals(corner) ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
 			// A missing or non-numeric value gives 195; 300 becomes 240 and 10 becomes 60.
 			overlayOpacity = clamp(parseInt(props.getProperty("overlay.opacity"), 195), 60, 240);
-			overlayCompact = Boolean.parseBoolean(props.getProperty("overlay.compact", "false"));
-			overlayShowTimerText = Boolean.parseBoolean(props.getProperty("overlay.timerText", "true"));
-			overlayExpiryWarning = Boolean.parseBoolean(props.getProperty("overlay.expiryWarning", "true"));
-			overlayClickThrough = Boolean.parseBoolean(props.getProperty("overlay.clickThrough", "false"));
-			playerNameplatesEnabled = Boolean.parseBoolean(props.getProperty("overlay.playerNameplates", "false"));
-			npcNameplatesEnabled = Boolean.parseBoolean(props.getProperty("overlay.npcNameplates", "false"));
+			overlayCompact = parseBool(props, "overlay.compact", false);
+			overlayShowTimerText = parseBool(props, "overlay.timerText", true);
+			overlayExpiryWarning = parseBool(props, "overlay.expiryWarning", true);
+			overlayClickThrough = parseBool(props, "overlay.clickThrough", false);
+			playerNameplatesEnabled = parseBool(props, "overlay.playerNameplates", false);
+			npcNameplatesEnabled = parseBool(props, "overlay.npcNameplates", false);
 			prayerHiddenMask = parseInt(props.getProperty("prayer.hiddenMask"), 0);
-			prayerConfigureMode = Boolean.parseBoolean(props.getProperty("prayer.configureMode", "false"));
+			prayerConfigureMode = parseBool(props, "prayer.configureMode", false);
 			String order = props.getProperty("prayer.order", "");
 			if (!order.isEmpty()) {
 				String[] parts = order.split(",");
@@ -414,16 +414,16 @@
 						prayerOrder[i] = clamp(parseInt(parts[i], i), 0, 28);
 				}
 			}
-			despawnCircleMode = Boolean.parseBoolean(props.getProperty("despawn.circleMode", "false"));
+			despawnCircleMode = parseBool(props, "despawn.circleMode", false);
 			despawnTimerSize = clamp(parseInt(props.getProperty("despawn.size"), 2), 1, 4);
-			logoutSoundEnabled = Boolean.parseBoolean(props.getProperty("logout.sound", "true"));
-			timerBirdhousesEnabled = Boolean.parseBoolean(props.getProperty("timers.birdhouses", "true"));
-			timerBirdNestsEnabled = Boolean.parseBoolean(props.getProperty("timers.birdnests", "true"));
-			timerTreesEnabled = Boolean.parseBoolean(props.getProperty("timers.trees", "true"));
-			timerHerbsEnabled = Boolean.parseBoolean(props.getProperty("timers.herbs", "true"));
-			timerAllotmentsEnabled = Boolean.parseBoolean(props.getProperty("timers.allotments", "false"));
+			logoutSoundEnabled = parseBool(props, "logout.sound", true);
+			timerBirdhousesEnabled = parseBool(props, "timers.birdhouses", true);
+			timerBirdNestsEnabled = parseBool(props, "timers.birdnests", true);
+			timerTreesEnabled = parseBool(props, "timers.trees", true);
+			timerHerbsEnabled = parseBool(props, "timers.herbs", true);
+			timerAllotmentsEnabled = parseBool(props, "timers.allotments", false);
 			savedUsername = props.getProperty("login.username", "");
-			savedHideUsername = Boolean.parseBoolean(props.getProperty("login.hideUsername", "false"));
+			savedHideUsername = parseBool(props, "login.hideUsername", false);
 			// Every serveropt.* key is restored into the replay map, including keys that
 			// queueOption() will later drop.
 			for (String propName : props.stringPropertyNames()) {
@@ -514,6 +514,15 @@
 		} catch (Exception e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Returns the fallback when the key is missing; a present value reads as true only if it is
+	 * "true" ignoring case, as with Boolean.parseBoolean.
+	 */
+	private static boolean parseBool(Properties props, String key, boolean fallback) {
+		String raw = props.getProperty(key);
+		return raw == null ? fallback : Boolean.parseBoolean(raw);
 	}
 
 	/**
